In the feedback conversation, a user's own text message and their own picture message share one kind of row. Each time such a row is shown, it works out again which of the two it is, swaps the visibility of its text and picture views, and attaches the picture's tap handling even when the message is plain text. A row scrolled from a picture to a text message also keeps the old picture behind it. Please treat the two kinds as distinct rows, each doing only its own work. The conversation must look and behave as it does now.

The adapter knows two kinds of row today. LEFT is 0 and RIGHT is 1, and getItemViewType picks between them on is_support alone. Whether a user's message is a picture or text is not part of that decision, so the RecyclerView is told that both are interchangeable and recycles one into the other freely.

The cost of that shows up in onBindViewHolder. The right branch asks getIs_image on every bind, then sets one of right_image and right_content to VISIBLE and the other to GONE. The toggling is correct, and it has to be there, because the holder may have last been used for the other kind. But it is compensation for a row type that is too coarse, and every new difference between text and picture rows would need the same pair of careful branches.

The second awkward point is the call to Util.ImageClick after that if and else. It runs for text messages as well, with the message text passed where a picture source belongs. The view it is attached to is GONE, so a user cannot tap it, and I do not consider this a visible fault. It is still work with a meaningless argument on every text row, and it only stays harmless as long as the visibility lines above it are right.

There is a third effect of sharing. When a right holder goes from a picture to a text message, nothing in the text branch touches right_image except its visibility. The hidden view therefore still holds whatever was loaded into it, and a load still in progress can finish into a row that now shows text. Nobody sees it, but the picture stays referenced for no benefit.

Take two messages from the user. The first has is_support false, is_image false and content "hello". At present its view type is 1, the bind sets the text to "hello", shows right_content, hides right_image, and then calls Util.ImageClick with "hello" as the source. With the split its type is still 1, now named RIGHT_TEXT, and the bind loads the avatar and sets the text, nothing more.

The second message has is_support false, is_image true and content "photo.png". At present it is also type 1, so it can land in the holder that just showed "hello", which then has to flip both views. With the split it is type 2, RIGHT_IMAGE. It only ever lands in a holder whose picture view is already visible, and the bind loads "photo.png" with the same book_default drawable and attaches the tap handling with the same source.

So the decision belongs in getItemViewType, where the side is already decided. I keep the order of the questions: is_support first, is_image only for messages that are not from support. That matters because a support message flagged as an image is shown as text on the left today, and it has to remain so. Giving the left side a picture row would be a separate feature that probably needs a layout change, and I leave it alone.

I could stop at moving Util.ImageClick into the picture branch, which would fix the stray handler in one line. It would leave the toggling and the retained picture in place, though, and the retained picture would then need yet another compensating call in the text branch. Separate types remove the reason for all of it, so I prefer that.

For the layouts, I inflate feed_back_right_text_layout for both right types. It already contains both the text and the picture view, and splitting the XML would bring in resources that I have no need to touch. The unused view is set to GONE once, in the holder's constructor, and nothing in the bind changes it afterwards. I set both visibilities explicitly there and do not lean on whatever defaults the layout declares.

With three types, a chain of instanceof checks in onBindViewHolder gets worse, so I let each holder fill itself. A small abstract MessageView declares bind, LeftView implements it with the avatar and text it shows today, and RightView implements the shared avatar load. RightTextView and RightImageView call that first and then add their own part, which keeps the present order of avatar before content. The holders are inner classes, so they can reach custom_avatar, user_avatar and context directly.

RightView becomes abstract, because a right row that is neither text nor picture no longer makes sense. onBindViewHolder then casts to MessageView and calls bind. A foreign holder used to be ignored silently and would now fail on the cast, but every holder that onCreateViewHolder returns is a MessageView, so this does not arise in practice. The fall-through that returns null for an unknown view type stays, with its comment adjusted to three types.

Callers are not affected. FeedBackActivity builds the adapter from the two avatar strings and the list, and that constructor call keeps its form and meaning. The type codes are private, so no caller can depend on the name RIGHT. If a message in the list changes from text to picture, the usual notification makes the RecyclerView ask for the type again and pick a suitable holder, so that case still works.

One consequence of the split is that text and picture rows are pooled separately, so a long mixed conversation may create a few more right holders than before. I accept that: the layout is the same small one, each holder does less per bind, and a text holder never carries a loaded picture. The header comment and the one on getItemViewType describe the old two-way choice, so both need to follow the new one.

A test should pin down the type for the combinations of the two flags: support with is_image false and with is_image true both give the left type, a user's text gives one right type and a user's picture gives another. It should also bind a text holder to two messages in a row and check that right_content is visible with the latest text, that right_image stays GONE, and that no tap handler is set on it. For a picture holder it should check the opposite visibility, and that a rebind replaces the source used for the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation as chat bubbles. getItemViewType puts support messages (is_support
- * true) on the left and the user's own messages on the right, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then fills it: left rows always show the support avatar and
- * text. Right rows show the user avatar and either an image or text, depending on is_image. Both
- * avatar URLs are normalized once in the constructor and reused for every row.
+ * true) on the left and the user's own messages on the right, with separate types for the user's
+ * text and image messages. onCreateViewHolder picks the layout and holder for the type, and
+ * onBindViewHolder lets that holder fill itself: left rows always show the support avatar and text,
+ * right rows show the user avatar and either text or an image. Both avatar URLs are normalized once
+ * in the constructor and reused for every row.
  */
 package com.jalriza.quting.adapter;
 
@@ -33,7 +34,7 @@
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on.
      */
-    private final int LEFT = 0, RIGHT = 1;
+    private final int LEFT = 0, RIGHT_TEXT = 1, RIGHT_IMAGE = 2;
     private String user_avatar;
     /**
      * The constructor replaces this empty list with its argument; a null argument makes
@@ -63,53 +64,38 @@
             case LEFT:
                 View viewLeft = LayoutInflater.from(context).inflate(R.layout.feed_back_left_text_layout, parent, false);
                 return new LeftView(viewLeft);
-            case RIGHT:
-                View viewRight = LayoutInflater.from(context).inflate(R.layout.feed_back_right_text_layout, parent, false);
-                return new RightView(viewRight);
+            case RIGHT_TEXT:
+                View viewText = LayoutInflater.from(context).inflate(R.layout.feed_back_right_text_layout, parent, false);
+                return new RightTextView(viewText);
+            case RIGHT_IMAGE:
+                // The right layout holds both a text and an image view, so both types share it.
+                View viewImage = LayoutInflater.from(context).inflate(R.layout.feed_back_right_text_layout, parent, false);
+                return new RightImageView(viewImage);
         }
-        // getItemViewType returns only LEFT or RIGHT, so this is reached only for any other view
-        // type.
+        // getItemViewType returns only the three types above, so this is reached only for any other
+        // view type.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeedBackBean.Bean bean = list.get(position);
-        if (holder instanceof LeftView) {
-            LeftView viewLeft = (LeftView) holder;
-            // Left rows have no image branch; their content is always shown as text.
-            GlideUtil.loadImage(viewLeft.left_avatar,custom_avatar);
-            viewLeft.left_content.setText(bean.getContent());
-        } else if (holder instanceof RightView) {
-            RightView viewRight = (RightView) holder;
-            GlideUtil.loadImage(viewRight.right_avatar,user_avatar);
-            // For image messages, content holds the image source and the text view is hidden. The
-            // two views swap visibility on each bind because holders are recycled.
-            if (bean.getIs_image()){//图片
-                GlideUtil.loadCreateWorkImage(viewRight.right_image,bean.getContent(),R.drawable.book_default);
-                viewRight.right_image.setVisibility(View.VISIBLE);
-                viewRight.right_content.setVisibility(View.GONE);
-            }else {//文字
-                viewRight.right_content.setText(bean.getContent());
-                viewRight.right_content.setVisibility(View.VISIBLE);
-                viewRight.right_image.setVisibility(View.GONE);
-            }
-            // The image click handler is attached on both branches with the content as its source,
-            // even though text rows hide the image view.
-            Util.ImageClick(viewRight.right_image,bean.getContent(),null,0,context);
-        }
+        // Every holder made by onCreateViewHolder is a MessageView.
+        ((MessageView) holder).bind(bean);
     }
 
     /**
-     * Chooses LEFT or RIGHT per position from the bean; onBindViewHolder relies on the holder's
-     * class rather than checking is_support again.
+     * Chooses the row type per position from the bean; the holders rely on it rather than checking
+     * is_support or is_image again. is_image only counts for the user's own messages.
      */
     @Override
     public int getItemViewType(int position) {
         if (list.get(position).getIs_support()) {//客服显示在左边
             return LEFT;
-        } else {//用户显示在右边
-            return RIGHT;
+        } else if (list.get(position).getIs_image()) {//用户图片显示在右边
+            return RIGHT_IMAGE;
+        } else {//用户文字显示在右边
+            return RIGHT_TEXT;
         }
     }
 
@@ -118,7 +104,18 @@
         return list.size();
     }
 
-    class LeftView extends RecyclerView.ViewHolder {
+    /**
+     * A row that knows how to show one message of its own type.
+     */
+    abstract class MessageView extends RecyclerView.ViewHolder {
+        public MessageView(View view) {
+            super(view);
+        }
+
+        abstract void bind(FeedBackBean.Bean bean);
+    }
+
+    class LeftView extends MessageView {
         ImageView left_avatar;//左边头像
         TextView left_name;//左边昵称
         TextView left_content;//左边内容
@@ -129,9 +126,16 @@
             left_name = view.findViewById(R.id.left_name);
             left_content = view.findViewById(R.id.left_content);
         }
+
+        @Override
+        void bind(FeedBackBean.Bean bean) {
+            // Left rows have no image type; their content is always shown as text.
+            GlideUtil.loadImage(left_avatar,custom_avatar);
+            left_content.setText(bean.getContent());
+        }
     }
 
-    class RightView extends RecyclerView.ViewHolder {
+    abstract class RightView extends MessageView {
         ImageView right_avatar;//右边头像
         ImageView right_image;//右边图片
         TextView right_name;//右边昵称
@@ -144,5 +148,40 @@
             right_name = view.findViewById(R.id.right_name);
             right_content = view.findViewById(R.id.right_content);
         }
+
+        @Override
+        void bind(FeedBackBean.Bean bean) {
+            GlideUtil.loadImage(right_avatar,user_avatar);
+        }
+    }
+
+    class RightTextView extends RightView {//文字
+        public RightTextView(View view) {
+            super(view);
+            right_content.setVisibility(View.VISIBLE);
+            right_image.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(FeedBackBean.Bean bean) {
+            super.bind(bean);
+            right_content.setText(bean.getContent());
+        }
+    }
+
+    class RightImageView extends RightView {//图片
+        public RightImageView(View view) {
+            super(view);
+            right_image.setVisibility(View.VISIBLE);
+            right_content.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(FeedBackBean.Bean bean) {
+            super.bind(bean);
+            // For image messages, content holds the image source.
+            GlideUtil.loadCreateWorkImage(right_image,bean.getContent(),R.drawable.book_default);
+            Util.ImageClick(right_image,bean.getContent(),null,0,context);
+        }
     }
 }
